In the owner registration home picker, a level whose list fails to load (a network error or an unreadable reply) stays empty. Every level below it stays empty too. There is no way to ask again except picking a different entry one level up, and the province level has no level above it. Pressing next then only says the village is missing, which hides the real cause. A failed level should be retryable with a tap on its empty picker, and next should tell the user to do that instead of blaming an empty field.

Today the cascade works like this. Level 0 is requested once from initView with code "0". Each later level is requested from the item-selected listener of the level above, through load(i + 1, id(i)). load clears level i and everything below it by setting a null adapter, then sends the request with the tag "level" + i. When a reply arrives, onNetEnd passes everything to super first. It then returns at once unless type is 1 and the tag starts with "level". So a failed reply for a level is dropped silently after super has handled it. A JSON error gets a toast with fm_net_call_error and nothing more.

The cause of the dead end is that nothing remembers which code a level was asked with. Once the reply fails, the spinner has a null adapter, so nothing can be selected in it and no listener fires. The only way to get it filled is for the level above to fire onItemSelected again. For level 0 nothing ever calls load again after initView.

Two small pieces of state are needed. One is a String array with the parent code each level was last asked with. The other is a boolean array that marks a level as empty because its last reply failed. load records the code for level i before sending. In the loop that clears levels i and below, it also resets their failure marks. Any failure below i belongs to a parent that is being replaced, so the mark there no longer means anything.

onNetEnd changes in shape. The check on the tag stays, but the check on type moves below the parsing of the level index. A failed reply for a level tag now marks that level instead of being ignored. A successful reply that sets the adapter clears the mark, and a JSON error marks the level next to the existing toast. super still runs first for every tag, exactly as before. The comment above it and the one in the catch block have to be reworded, because "only successful level replies go on past the check" stops being true.

For the retry itself I considered a few shapes. Retrying automatically on failure would hammer a server that is down, and it could loop without end on a reply that never parses. Retrying from next() would hide the recovery behind a button that means "continue". A tap on the empty spinner is where the user is already looking, so each spinner gets a touch listener that reloads its level with the remembered code. The listener takes the touch only when a retry is possible and returns false otherwise, so an ordinary spinner opens its dropdown as it does now. It consumes the down event and reloads on the up event. load clears the mark right away, so the same gesture cannot fire twice.

Whether a retry is possible has to be judged with care, because replies can arrive out of order. Suppose the user changes province quickly. A failure from the abandoned request for level 1 could then arrive after load(1, ...) has been called again. That is why a level is marked only if its adapter is still null at that moment. The retry check also requires a null adapter and a recorded code. A stale failure that lands while the new request is still pending marks the level. A tap in that window just asks again with the current code, which is harmless. If the new reply succeeds afterwards, it sets the adapter and clears the mark. A stale failure after that success finds an adapter present and marks nothing, so the spinner keeps opening normally.

I am not touching the other side of that race, where a stale successful reply fills a level with entries from an old parent. That is existing behaviour and a separate concern. The task is about recovery from failure only.

next() needs one more check. In cascade mode a failed level 2 leaves levels 3 to 6 empty, and the current loop reports "小区不能为空". That is true but misleading. After the name check and before the id checks, next() now looks for any marked level. If it finds one, it shows a single message that tells the user to tap the empty picker to load it again, and returns. The mark implies the level is still empty, because a successful reply clears it. The name check keeps its place and its text. With flag 1 the arrays are never touched and the pickers are hidden, so the new check is limited to flag != 1.

Take an example. The first province request fails with type other than 1. Under the present lines, onNetEnd returns, level 0 stays empty forever, and next() with a name filled in says "小区不能为空". Under the new lines, codes[0] is "0" and failed[0] becomes true. Tapping the province spinner calls load(0, "0") again, and next() meanwhile says the home data failed to load and should be retried by tapping.

Take another. A district is chosen, so load(3, districtId) runs, and the village reply cannot be parsed. Today the toast appears and the cascade stops at level 3. Now the same toast appears, failed[3] is set with codes[3] holding that districtId, and a tap on the village spinner repeats getXiaoQu with it. If that succeeds, the adapter is set and position 0 is selected. The existing listener then calls load(4, ...) and the cascade continues as usual.

This needs a MotionEvent import. View.OnTouchListener comes through the View import that is already there. The tag format "level" + i stays exactly as it is. It is only used locally to route replies, and the request helpers are called with the same arguments. The request for a level reached through retry is identical to the one load sent the first time.

A test should pin down several things. A failed or unparsable reply for level i leaves level i retryable with the code it was asked with. A tap on a filled spinner is not consumed. A later successful reply clears the mark. A stale failure after a success does not mark the level. It should also check that next() shows the retry message in cascade mode only when some level is marked, and the old tips otherwise. Flag 1 behaviour should not change at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -75,6 +76,13 @@
 	private Spinner[] levels = new Spinner[LEVELS.length];
 	/** flag 1: villId, houseId, unitId, roomId and their names */
 	private String[] home = new String[HOME.length];
+	/** The parent code each level was last asked with, so that a failed level can ask again. */
+	private String[] codes = new String[LEVELS.length];
+	/**
+	 * true while level i is empty because its last reply failed or could not be parsed; a tap on
+	 * its spinner then asks again with codes[i].
+	 */
+	private boolean[] failed = new boolean[LEVELS.length];
 
 	@Override
 	protected int getTitleView() {
@@ -168,6 +176,20 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+			levels[i].setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					// Only an empty level whose load failed takes the touch; any other spinner
+					// opens as usual.
+					if (!canRetry(i)) {
+						return false;
+					}
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						load(i, codes[i]);
+					}
+					return true;
+				}
+			});
 		}
 		// Level 0 starts from code "0".
 		load(0, "0");
@@ -175,10 +197,13 @@
 
 	/** Empties level i and below, then asks level i's entries under the code of the level above. */
 	private void load(int i, String code) {
-		// Clearing level i and every level below keeps no choice that belongs to a previous
-		// parent.
+		// The code is kept so that a failed reply can be asked again with the same parent.
+		codes[i] = code;
+		// Clearing level i and every level below keeps no choice, and no failure mark, that
+		// belongs to a previous parent.
 		for (int k = i; k < levels.length; k++) {
 			levels[k].setAdapter(null);
+			failed[k] = false;
 		}
 		// Levels 0 to 2 use getCity, level 3 uses getXiaoQu and levels 4 to 6 use getLouHao, each
 		// with the parent's code.
@@ -186,6 +211,21 @@
 				: i == 3 ? MyNetRequestConfig.getXiaoQu(getActivity(), code) : MyNetRequestConfig.getLouHao(getActivity(), code);
 		// The level goes into the tag so that the reply finds its spinner.
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, req, "level" + i, this);
+	}
+
+	/**
+	 * Marks level i as failed, but only while it is still empty, so that a late failure of an
+	 * older request does not mark a level that a newer reply has already filled.
+	 */
+	private void markFailed(int i) {
+		if (levels[i].getAdapter() == null) {
+			failed[i] = true;
+		}
+	}
+
+	/** Whether level i is empty after a failed load and has a code to ask again with. */
+	private boolean canRetry(int i) {
+		return failed[i] && levels[i].getAdapter() == null && codes[i] != null;
 	}
 
 	/** The id of the entry chosen at level i, or "". */
@@ -200,15 +240,19 @@
 
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
-		// super runs first for every tag; only successful level replies go on past the check
-		// below.
+		// super runs first for every tag; level replies go on past the check below, and a failed
+		// one leaves its level open to a retry.
 		super.onNetEnd(id, type, netResponse);
-		if (type != 1 || id == null || !id.startsWith("level")) {
+		if (id == null || !id.startsWith("level")) {
 			return;
 		}
 		// "level5" gives 5, so the parser below matches the spinner that was cleared for this
 		// reply.
 		int i = Integer.parseInt(id.substring(5));
+		if (type != 1) {
+			markFailed(i);
+			return;
+		}
 		String json = netResponse.body.toString();
 		try {
 			ArrayList<?> list = i == 0 ? PiovrnceBean.parseArrayJson(json) : i == 1 ? CityBean.parseArrayJson(json)
@@ -219,9 +263,12 @@
 			ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getActivity(), R.layout.spinner_item_txt, new ArrayList<Object>(list));
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			levels[i].setAdapter(adapter);
+			failed[i] = false;
 		} catch (JSONException e) {
-			// On a parse error this level stays empty from load, and so do the levels below it.
+			// On a parse error this level stays empty from load, and so do the levels below it,
+			// until a tap on it asks again.
 			ToastManager.getInstance(getActivity()).showText(R.string.fm_net_call_error);
+			markFailed(i);
 		}
 	}
 
@@ -240,8 +287,18 @@
 			ToastManager.getInstance(getActivity()).showText("请输入姓名");
 			return;
 		}
-		// The name is checked first, then the four ids in order, each with the tip at the same
-		// index.
+		// In cascade mode a level that failed to load leaves everything below it empty, so the
+		// user is told to retry it rather than that the village is missing.
+		if (flag != 1) {
+			for (int k = 0; k < levels.length; k++) {
+				if (failed[k]) {
+					ToastManager.getInstance(getActivity()).showText("房屋信息加载失败，请点击空白的选择框重试");
+					return;
+				}
+			}
+		}
+		// The name is checked first, then any failed level, then the four ids in order, each
+		// with the tip at the same index.
 		for (int k = 0; k < 4; k++) {
 			if (home[k] == null || home[k].length() == 0) {
 				ToastManager.getInstance(getActivity()).showText(tips[k]);
